The area highlight draws every stored edge of the last scan every frame, including edges behind the camera or off to the side. With a large radius in a build full of unavailable blocks that can mean thousands of line segments sent each frame for nothing. The handler already captures the view frustum each frame but never uses it. Edges that cannot be on screen should be skipped. When no frustum from the current frame is available, everything should still be drawn as today, so nothing wrongly vanishes.

The handler has two parts. The block outline callback redraws the aimed-at block's shape. The LAST callback runs renderHighlights, which may start or advance an incremental scan, may rebuild the edge array, and then loops over activeEdgeCount edges, emitting two line vertices for each one through emitEdge. That loop has no visibility check. An edge directly behind the player costs the same as one in the middle of the screen.

There is also a half-finished piece. BEFORE_ENTITIES stores ctx.frustum() into cachedFrustum, keeping the last non-null value, and nothing ever reads cachedFrustum. I read that as the obvious place to add culling. The frustum is already being captured for exactly this kind of use.

The simplest option is to build a box around each edge and test it against the frustum. That would allocate one box and run one frustum test per edge per frame. An edge is one block long and the edge count grows with the scanned volume, so per-edge tests would trade vertex work for a comparable amount of test work and garbage. I would rather test coarse cells and reuse the result. The rebuild already works in a grid whose origin is bx, by, bz (centre minus r) with VW = 2r+2 vertices per side. I split that vertex grid into 16-block cells and give each edge the cell that contains its start vertex. Each cell is tested at most once per frame, and the verdict goes into a small byte array: 0 for not yet tested, 1 for visible, 2 for culled. Cells nobody touches are never tested.

The start vertex is the right key because storeEdge always writes the lower vertex first. Its coordinates relative to the origin are never negative, so the shift by 4 gives a cell index from 0 up. The end vertex is one block further along a single axis, so its position relative to the cell minimum is at most 16. The cell box therefore has to run from the cell minimum to the minimum plus 16 on each axis, not plus 15. Otherwise an edge starting at local 15 would poke out of the box it was tested with. The largest start vertex index is VW-1, so the cell count per side is ((VW - 1) >> 4) + 1.

Here are two values to check that formula. With radius 16, w is 33 and VW is 34, giving (33 >> 4) + 1 = 3 cells per side and 27 cells, which is a tiny array. An edge starting at world x equal to origin plus 20 falls into cell 1 on that axis, whose box spans origin+16 to origin+32. With radius 1, VW is 4, so there is one cell covering the whole grid. Culling then behaves like a single box test for the entire highlight, which is right for such a small area.

The origin and cell count must be the ones belonging to the edge array being drawn, not to the scan in progress. A rescan captures a new scanCenter and possibly a new lastScanRadius while the old edges stay on screen until rebuildEdges replaces them. If the culling read scanCenter, edges from the old scan would be mapped onto cells of the new grid and tested against the wrong boxes. So rebuildEdges records the origin and cells per side next to where it computes bx, by, bz. The drawing loop reads only those recorded values, which change together with activeEdgeData. When rebuildEdges returns early for an empty position list it leaves them untouched. That is harmless, because activeEdgeCount is 0 and the loop never looks up a cell.

Frustum freshness needs care. The BEFORE_ENTITIES comment says the handler keeps the last non-null frustum, so cachedFrustum can outlive its frame. If for some reason that event does not fire in a frame, for example under another renderer's pipeline, a frustum from an earlier camera orientation would cull edges that are now in view, and the highlight would have holes. Drawing too much is acceptable. Hiding real blocks is not. So BEFORE_ENTITIES also raises a flag when it stores a frustum. The LAST callback reads the frustum only if the flag is up and clears the flag right away, before its early return on a null world or consumers. That way a skipped frame cannot leave the flag set. With no fresh frustum the code passes null and the loop draws every edge exactly as it does now.

I pass the frustum into renderHighlights as a parameter instead of reading the static inside. The function then says plainly what it depends on, and the null case is decided in the one place that knows about freshness. renderHighlights is private and is called only from the LAST callback, so changing its signature affects nothing else. The public register method stays as it is, and the client entrypoint's single call to UnavailableBlockWorldOutlineHandler.register() keeps working unchanged.

The frustum test uses the world-space box test on class_4604 with a class_238 box, which needs one new import. The box is in world block coordinates, because the frustum the renderer hands out is positioned at the camera, and the stored edge coordinates are world coordinates before the camera offset is subtracted. Mixing the camera-relative floats into the test would be a mistake. I therefore test before the subtraction, with wx1, wy1, wz1 as they come from the array.

The per-frame reset of the verdict array happens only when a frustum is present. It grows like scanGrid and is cleared up to the cells in use with Arrays.fill, which the file already uses. If there is no frustum the array is never touched, so the old path costs nothing extra. Before any scan has finished, activeCellsPerSide is 0, the cell count is 0 and the fill is empty.

The aimed-block outline stays as it is. It draws one block the player is looking at, so it is on screen by definition. The scan, the rebuild, the edge ordering and the colour handling are untouched. The class header comment says the edge array is redrawn every frame, which will become inaccurate, so it needs a sentence saying off-screen cells are skipped.

There is a corner case at the frustum's near plane. A cell the camera sits inside intersects the frustum, so it is always visible, and edges right around the player are never culled. Cells partly in view are kept whole, so culling is conservative. Edges can be drawn needlessly, but none can be lost, as long as the frustum test itself is conservative for boxes, which it is by design.

A test should pin down the cell arithmetic and the freshness rule. For radius 16 it should confirm three cells per side and that an edge starting at local 15 on an axis lands in cell 0 while one at local 16 lands in cell 1. It should check that a cell box from a fake frustum that rejects everything yields zero emitted vertices, and that passing null still emits two vertices for every one of activeEdgeCount edges. A further check should cover a frame without BEFORE_ENTITIES and show that no culling happens, even though cachedFrustum still holds an old value.

@@ -5,7 +5,8 @@
  * of the configured radius around the camera are found by a scan spread over frames, at most 256
  * chunk sections per frame. Their merged outer edges are drawn as lines. A finished scan becomes a
  * flat edge array that is redrawn every frame until the next scan completes, so a running rescan
- * never blanks the highlight.
+ * never blanks the highlight. When this frame's view frustum is known, edges are grouped into
+ * 16-block cells of the scan grid and the cells outside the frustum are skipped while drawing.
  */
 package com.lormevan.variante.infrastructure.render;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -96,8 +98,12 @@
         });
 
         WorldRenderEvents.BEFORE_ENTITIES.register(ctx -> {
-            // Keeps the last non-null frustum instead of overwriting it with null.
-            if (ctx.frustum() != null) cachedFrustum = ctx.frustum();
+            // Keeps the last non-null frustum instead of overwriting it with null, and marks it as
+            // belonging to the current frame.
+            if (ctx.frustum() != null) {
+                cachedFrustum = ctx.frustum();
+                frustumFresh = true;
+            }
         });
 
         registerHighlight();
@@ -106,13 +112,17 @@
     private static void registerHighlight() {
         // Draws the edge list from the latest completed scan at the end of world rendering.
         WorldRenderEvents.LAST.register(ctx -> {
+            // Culls only with a frustum captured earlier in this same frame; a stale one from an
+            // earlier frame could hide edges that are now on screen, so none is used then.
+            class_4604 frustum = frustumFresh ? cachedFrustum : null;
+            frustumFresh = false;
             class_638 world = ctx.world();
             class_4597 rawConsumers = ctx.consumers();
             if (world == null || rawConsumers == null) return;
             class_243 cameraPos = ctx.camera().method_19326();
             renderHighlights(ctx.matrixStack(),
                              rawConsumers.getBuffer(class_1921.method_23594()),
-                             cameraPos, world);
+                             cameraPos, world, frustum);
         });
     }
 
@@ -167,8 +177,26 @@
     private static final BitSet zBits = new BitSet();
     private static final BitSet seenBits = new BitSet();
 
+    /**
+     * Grid origin and culling-cell count per side of the scan that produced activeEdgeData; they
+     * change only in rebuildEdges, so a rescan with a new centre or radius cannot misplace the
+     * cells of edges still on screen.
+     */
+    private static int activeOriginX = 0, activeOriginY = 0, activeOriginZ = 0;
+    private static int activeCellsPerSide = 0;
+    /**
+     * Per-frame frustum verdict of each 16-block culling cell: 0 untested, 1 visible, 2 culled.
+     */
+    private static byte[] cellVisibility = new byte[0];
+    /**
+     * Set when BEFORE_ENTITIES stores a frustum and cleared by the next LAST callback, so a
+     * frustum is only used in the frame it belongs to.
+     */
+    private static boolean frustumFresh = false;
+
     private static void renderHighlights(class_4587 matrices, class_4588 lines,
-                                         class_243 cameraPos, class_1922 blockView) {
+                                         class_243 cameraPos, class_1922 blockView,
+                                         class_4604 frustum) {
         FilterApplicationService svc = VarianteMod.getFilterService();
         if (svc == null || !svc.isEnabled() || !svc.isShowUnavailableTinted()) return;
         // The scan reads chunks through the client-world type, so any other view draws nothing.
@@ -232,9 +260,21 @@
         class_4587.class_4665 entry = matrices.method_23760();
         double cx = cameraPos.field_1352, cy = cameraPos.field_1351, cz = cameraPos.field_1350;
 
+        // Without a frustum from this frame every edge is drawn; otherwise each culling cell's
+        // verdict is cleared here and worked out on first use.
+        if (frustum != null) {
+            int cps = activeCellsPerSide;
+            int cells = cps * cps * cps;
+            if (cellVisibility.length < cells) cellVisibility = new byte[cells];
+            else Arrays.fill(cellVisibility, 0, cells, (byte) 0);
+        }
+
         for (int i = 0, off = 0; i < activeEdgeCount; i++, off += 6) {
             int wx1 = activeEdgeData[off],   wy1 = activeEdgeData[off+1], wz1 = activeEdgeData[off+2];
             int wx2 = activeEdgeData[off+3], wy2 = activeEdgeData[off+4], wz2 = activeEdgeData[off+5];
+            // An edge belongs to the cell holding its start vertex, tested in world coordinates
+            // before the camera offset is applied.
+            if (frustum != null && !isCellVisible(frustum, wx1, wy1, wz1)) continue;
             float nx, ny, nz;
             // Each stored edge is one block long along a single axis, and its normal is set to
             // that axis direction.
@@ -326,6 +366,11 @@
         int by = center.method_10264() - r;
         int bz = center.method_10260() - r;
         int volume = ww * w;
+        // Start vertices run from 0 to VW-1 per axis, so r = 16 (VW 34) gives 3 cells per side.
+        activeOriginX = bx;
+        activeOriginY = by;
+        activeOriginZ = bz;
+        activeCellsPerSide = ((VW - 1) >> 4) + 1;
 
         if (scanGrid.length < volume) scanGrid = new boolean[volume];
         else Arrays.fill(scanGrid, 0, volume, false);
@@ -433,6 +478,30 @@
         // For example, with VW 4 the edge (1,2,0)-(1,3,0) runs along y and gets key (1 + 4*(2 +
         // 4*0))*3 + 1 = 28.
         return (vx0 + VW*(vy0 + VW*vz0)) * 3 + axis;
+    }
+
+    /**
+     * Tests the 16-block cell holding world vertex (wx, wy, wz) against the frustum once per
+     * frame. The box reaches 16 blocks past the cell minimum, so an edge starting on the cell's
+     * last vertex still fits inside it.
+     */
+    private static boolean isCellVisible(class_4604 frustum, int wx, int wy, int wz) {
+        int cps = activeCellsPerSide;
+        int cellX = (wx - activeOriginX) >> 4;
+        int cellY = (wy - activeOriginY) >> 4;
+        int cellZ = (wz - activeOriginZ) >> 4;
+        int idx = (cellY * cps + cellZ) * cps + cellX;
+        byte verdict = cellVisibility[idx];
+        if (verdict == 0) {
+            double minX = activeOriginX + (cellX << 4);
+            double minY = activeOriginY + (cellY << 4);
+            double minZ = activeOriginZ + (cellZ << 4);
+            boolean visible = frustum.method_23093(
+                    new class_238(minX, minY, minZ, minX + 16, minY + 16, minZ + 16));
+            verdict = visible ? (byte) 1 : (byte) 2;
+            cellVisibility[idx] = verdict;
+        }
+        return verdict == 1;
     }
 
     private static Set<class_2248> computeUnavailableSet(FilterApplicationService svc) {
